Exploring an induced subgraph does more work than its answer needs. Every listed edge costs a membership lookup for both ends, although one of them is normally the vertex being explored. Asking for the edges of a vertex outside the subgraph still walks all its edges in the original model, and listing the vertices of a subgraph without cells scans the whole graph.

Make these paths cheaper. The vertices and edges returned, and their order, must stay the same. For an outside vertex the answer should simply be empty, without consulting the original model, even if that model does not know the vertex.

The edge filter is the hot path here, because any traversal of the subgraph calls incidentEdges once per visited vertex and runs the predicate once per incident edge. Today the predicate looks up the edge in cellsOfSubgraph, fetches source and target from the original model, and then looks up the source and, if that is inside, the target. For every edge that survives, that is three hash lookups, and each of them runs hashCode and possibly equals on a cell.

One of those lookups is nearly always wasted. The edges come from originalModel.incidentEdges(vertex), so one end of each should be the vertex that was passed in. Its membership is the same for all the edges of the call, yet it is established again for each one. The method never uses that knowledge, and its Javadoc even says that there is no check of the vertex.

The same fact makes a bigger shortcut possible. If the vertex is not in the set, no incident edge can have both ends inside, so the result is empty whatever the original model returns. At present the method still obtains the edges and tests them all. With one lookup up front I can return an empty iterator at once, and for the remaining calls I know the vertex is inside, so the predicate can accept an end that is the very same object without another lookup.

I compare the end with the vertex by identity and fall back to cellsOfSubgraph.contains when they differ. An original model may hand out an equal but distinct object, and then the fallback gives the answer it gives now, just without the saving. Calling equals first would cover that case as well, but it would add a possibly costly comparison for the opposite end of every edge. I also ask for the target only after the source has turned out to be inside, since an outside source already decides the matter.

Take a vertex A with three listed edges leading to B, C and D, all of them cells of the subgraph. The present predicate makes three lookups per edge, nine in total. The new path makes one for A, then one for each edge and one for each opposite end, which is seven. With a single listed edge the two versions tie at three lookups, so the gain grows with the degree of the vertex. A listed self-loop on A needs no lookup for its ends at all.

For an outside vertex, take the cells A and ab, where ab runs from A to B and B is not listed. Today incidentEdges(B) finds ab in the set, fetches both ends, accepts A, rejects B, removes ab from the set and yields nothing. Afterwards the single lookup of B fails and the result is empty straight away. The edge ab then stays in the set a little longer, but incidentEdges(A) still rejects it, because B is not inside, and drops it at that point. The removal only ever speeds up later rejections, so postponing it does not alter what comes back.

The vertices method has a similar gap. With no cells its filter can match nothing, yet it still runs over every vertex of the original model before hasNext can say no. This can happen in practice: SFCGraphModel builds a subgraph from selectedCells and hands it to ConnectedComponents, and a selection may well be empty. I return an empty iterator there too. isEmpty already has its own guard for this case, which becomes redundant once vertices answers immediately, so I let it rely on the vertex scan alone and reword its comment. A set holding only edges still goes through that scan and still reports empty.

I considered remembering accepted edges, or storing the filtered edges per vertex, which would save more on repeated traversals. The class is documented as a view that filters on each call, though, and stored answers would go stale if the original model changed in between. Cutting the redundant work inside a call keeps that promise, so I prefer it.

There is one visible difference. A vertex outside the subgraph no longer reaches the original model, so a model that rejects unknown vertices with an exception would not get the chance to do so. The Javadoc of the method and the class hints have to say this instead of claiming that no check takes place. The shortcut also assumes that incident edges really do have the given vertex as an end, which follows from the name but should still be checked against the implementations of IExplorableGraphModel.

Tests should pin the edges and their order for an inside vertex with listed, unlisted and half-outside edges, and also a self-loop and a model returning equal but distinct end objects. A model that counts its calls can confirm that neither an outside vertex nor an empty cell set touches it, and that isEmpty stays true for no cells and for edges only.

@@ -3,6 +3,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.IteratorWithFilterPredicate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,6 +20,10 @@
  * <ul>
  * <li> The subgraph is a view: vertices and incident edges are filtered from
  * the original model on each call.
+ * </li>
+ * <li> The original model is only asked when it can contribute: not for the
+ * vertices of a subgraph without cells, and not for the edges of a vertex
+ * outside the subgraph.
  * </li>
  * </ul>
  *
@@ -50,6 +55,9 @@
 
 	@Override
 	public Iterator<V> vertices() {
+		// Without cells no vertex can match, so the scan of the original model is spared.
+		if (cellsOfSubgraph.isEmpty())
+			return Collections.<V>emptyList().iterator();
 		return new IteratorWithFilterPredicate<V>(originalModel.vertices(),
 				new IteratorWithFilterPredicate.IPredicate<V>() {
 					@Override
@@ -60,28 +68,37 @@
 	}
 
 	/**
-	 * @param vertex - hint: the subgraph model will not check if the vertex belongs to the subgraph
-	 *   Therefore no check here.
+	 * @param vertex - hint: a vertex outside the subgraph has no edges in it. The result is then
+	 *   empty, and the original model is not asked, even if it does not know the vertex.
 	 */
 	@Override
-	public Iterator<E> incidentEdges(V vertex) {
+	public Iterator<E> incidentEdges(final V vertex) {
+		// One end of every incident edge is the vertex itself, so one check serves all edges.
+		if (!cellsOfSubgraph.contains(vertex))
+			return Collections.<E>emptyList().iterator();
+
 		return new IteratorWithFilterPredicate<E>(originalModel.incidentEdges(vertex),
 				new IteratorWithFilterPredicate.IPredicate<E>() {
 					@Override
 					public boolean matches(E edge) {
 						// The edge must be a listed cell itself. Having both ends in the set is
 						// not enough.
-						if (cellsOfSubgraph.contains(edge)) {
-							Object source = getSourceVertex(edge);
-							Object target = getTargetVertex(edge);
-							boolean hasOnlyVerticesInSubgraph = cellsOfSubgraph.contains(source)
-									&& cellsOfSubgraph.contains(target);
-							if (!hasOnlyVerticesInSubgraph)
-								// drop the edge, so later checks reject it at once
-								cellsOfSubgraph.remove(edge);
-							return hasOnlyVerticesInSubgraph;
-						}//if
+						if (!cellsOfSubgraph.contains(edge))
+							return false;
+						// The target is only fetched when the source is inside.
+						if (isInSubgraph(getSourceVertex(edge))
+								&& isInSubgraph(getTargetVertex(edge)))
+							return true;
+						// drop the edge, so later checks reject it at once
+						cellsOfSubgraph.remove(edge);
 						return false;
+					}
+
+					/**
+					 * The explored vertex is known to be inside and needs no further lookup.
+					 */
+					private boolean isInSubgraph(V end) {
+						return end == vertex || cellsOfSubgraph.contains(end);
 					}
 				});
 	}
@@ -97,9 +114,9 @@
 	}
 
 	public boolean isEmpty() {
-		// An empty cell set answers at once without scanning. A set holding only edges still gives
-		// true, through the vertex scan.
-		return cellsOfSubgraph.isEmpty() || !this.vertices().hasNext();
+		// For an empty cell set vertices() answers at once without scanning. A set holding only
+		// edges still gives true, through the vertex scan.
+		return !this.vertices().hasNext();
 	}
 
 	/**
